The local place store can only be changed one record at a time. When a fresh list of the signed-in user's places is saved, any place missing from it stays in the database and keeps appearing, and a failure partway leaves a mix of old and new rows.

We want to clear all of the signed-in user's places in one call, and to swap them for a given list in one call. The swap must either complete or leave the stored places as they were. Other users' places must survive a clear, and existing calls must behave as before.

The class comment sums up what the helper offers today: insertPlace replaces any row with the same id, deletePlace removes by id, and the two readers restrict results to the signed-in user's wkid. So reads can cover the user's whole set, while writes touch only one id at a time. Nothing lets a caller say that a given list is now the complete set of places.

That matters whenever a complete list arrives, probably from the server. Suppose the user has places 1, 2 and 3 stored and the fresh list holds 2 and 4. Saving each entry through insertPlace replaces 2 and adds 4, but nothing touches 1 or 3, so the list reader then returns 1, 2, 3 and 4. To get it right, a caller has to read the stored list, work out which ids are gone and delete each of them. Even then, an exception halfway leaves the work half done.

I want two operations beside getListByWkId, since they are its write counterparts. deleteListByWkId uses the condition that reader already uses, the wkId column equal to BaseApplication.getAuser().getWkId(), so what it clears is exactly what the reader would return. replaceListByWkId calls it and then saves each entry of the list. In the example the clear removes three rows, two are created, the call returns 2, and the reader then gives 2 and 4.

The clear and the inserts have to be one unit. A clear followed by a failed insert would be worse than the stale rows, because the user would lose places that were fine. ORMLite's TransactionManager.callInTransaction does this with the connection source from userDao. If the second of two inserts throws, everything rolls back and 1, 2 and 3 are still there. A SQLException from the body reaches the caller, and any other exception is wrapped in one, so the method's signature stays in line with its neighbours.

I considered comparing ids and deleting only the rows that are gone. It would write less, but it needs an extra read and more code, and the surviving entries would be rewritten by insertPlace anyway. Clearing first is simpler and ends in the same state. I also reuse insertPlace instead of calling the DAO's create directly. If the list holds the same id twice, the later entry replaces the earlier one, as it would with two separate saves. The return value counts creates, so that list returns 2 while one row remains, and the method comment should say so.

An empty list simply clears the user's places and returns 0, which is the right reading of "the user has none". A null list is a caller's mistake: the loop fails inside the transaction, the clear is undone, and the caller gets a SQLException. I see no need for a special case there.

Two limits remain. The entries are stored with whatever wkid they carry, so a place belonging to someone else would be saved but never returned by the list reader, nor removed by a later clear for this user. I leave that to the caller and state it in the comment, because silently rewriting or dropping records would hide the mistake. Also, insertPlace matches on id alone, so if another user's row has the same id as a new entry, it is replaced, just as a single save does today. The clear itself never touches another user's rows.

The class comment needs a sentence on the two new operations; the existing methods keep their code. A test should store 1, 2 and 3 for the signed-in user and 9 for another, replace with 2 and 4, and check that the reader returns just those two while 9 survives. It should also make an insert fail midway and confirm that the original three are intact, and check that an empty list leaves nothing for that user.

@@ -2,7 +2,8 @@
  * Keeps MyPlaceItemBean records in the local ORMLite database through a static singleton whose DAO
  * is created on the first getInstance call. insertPlace replaces any row with the same id, and
  * deletePlace removes by id. The two readers restrict results to the signed-in user's wkid from
- * BaseApplication.getAuser().
+ * BaseApplication.getAuser(). deleteListByWkId and replaceListByWkId work on all of that user's
+ * places at once.
  */
 package com.zj.hlj.db;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableInfo;
@@ -19,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyPlaceDBHelper {
     private static DatabaseHelper dbHelper;
@@ -89,4 +92,37 @@
 
         return builder.query();
     }
+
+    /**
+     * Removes every place stored for the current user and returns the number of rows removed.
+     */
+    public int deleteListByWkId() throws SQLException {
+        DeleteBuilder<MyPlaceItemBean, Integer> deleteBuilder = userDao
+                .deleteBuilder();
+        deleteBuilder.where().eq("wkId", BaseApplication.getAuser().getWkId());
+
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Makes pList the complete set of places stored for the current user. The entries are saved
+     * with the wkid they carry, so they should belong to that user. The create count is returned,
+     * and an id that occurs twice counts twice although only its last entry is kept.
+     */
+    public int replaceListByWkId(final List<MyPlaceItemBean> pList) throws SQLException {
+        // The transaction restores the old places if any of the new ones cannot be saved.
+        return TransactionManager.callInTransaction(userDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        deleteListByWkId();
+
+                        int count = 0;
+                        for (MyPlaceItemBean place : pList) {
+                            count += insertPlace(place);
+                        }
+                        return count;
+                    }
+                });
+    }
 }
